Tapping the retry button in the no-network dialog always asks the caller to dismiss it, so the user loses the dialog before the retry has produced a result and gets no sign that anything is happening. Callers should be able to keep the dialog open during a retry and have it show progress in place of the button. Callers that do not ask for this should see no change.

Today the `onClick` of `defaultButton` calls `onTryAgain()` and then `onDismissRequest()` unconditionally, and neither callback is awaited. A caller that hides the dialog in `onDismissRequest` therefore hides it as soon as the retry has been started, whatever its outcome. If the network is still down, the caller has to show the dialog again, which probably looks like a flicker. The caller cannot simply ignore the dismiss request either, because the comment under the signature says that the back button also dismisses the dialog, and `onDismissRequest` carries no argument that tells the two sources apart.

I want two Boolean parameters with defaults: `dismissOnTryAgain = true` decides whether a tap on the button is followed by the dismiss request, and `isRetrying = false` decides whether the button or a `CircularProgressIndicator` is drawn. The alternative is to remember a retrying flag inside the composable and set it on click. However, `onTryAgain` returns `Unit` and is not awaited, so the dialog would never learn when to clear that flag. The caller knows when its retry ends, so the state belongs there. Replacing the button, rather than drawing the indicator beside it, also means that no second retry can be started from the dialog while `isRetrying` is true.

With the present code, one tap gives the calls `onTryAgain`, `onDismissRequest`, in that order. With the defaults, the new code gives the same two calls in the same order. With `dismissOnTryAgain = false`, one tap gives only `onTryAgain`. If the caller then passes `isRetrying = true`, the button gives way to the indicator, and when the retry fails and the caller passes `false` again, the button returns. On success the caller hides the dialog itself.

The two flags stay independent, so a caller can also open the dialog with `isRetrying = true` while a retry of its own is already running. The caller should set its state inside `onTryAgain` rather than later, because until `isRetrying` becomes true the button is still there and can be tapped again. The indicator and the button probably differ in height, so the content may shift slightly when they swap; I accept that. Both parameters go after `onTryAgain`, which keeps named calls and calls with two positional arguments compiling. A call that passes `onTryAgain` as a trailing lambda would no longer compile, so it still has to be checked that none exists. The indicator needs one import from material3, the library that `MaterialTheme` and `Text` already come from.

A test should record the callbacks and pin down their order for a default tap, then check that `onDismissRequest` is absent when `dismissOnTryAgain` is false. It should also check that the try-again button is missing while `isRetrying` is true and comes back once it is false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +31,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param dismissOnTryAgain whether a tap on the retry button also requests dismissal. Pass false to
+ * keep the dialog open until the caller knows how the retry ended.
+ * @param isRetrying whether a retry is running. The caller sets and clears it; while it is true a
+ * progress indicator replaces the retry button.
+ */
 @Composable
 fun FailedNetworkDialog(
     onDismissRequest: () -> Unit,
-    onTryAgain: () -> Unit
+    onTryAgain: () -> Unit,
+    dismissOnTryAgain: Boolean = true,
+    isRetrying: Boolean = false
 ) {
     // The back button dismisses the dialog but a tap outside it does not. Turning off the platform
     // default width lets the content below cover the whole window instead of a narrow centered
@@ -68,15 +77,23 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer()
-                // The retry callback runs before the dismiss request, so the caller can start its
-                // retry before it hides the dialog; neither callback is awaited.
-                defaultButton(
-                    text = stringResource(Res.string.try_again),
-                    onClick = {
-                        onTryAgain()
-                        onDismissRequest()
-                    }
-                )
+                if (isRetrying) {
+                    // The indicator takes the place of the button, so the user cannot start a
+                    // second retry while one is running.
+                    CircularProgressIndicator()
+                } else {
+                    // The retry callback runs before any dismiss request, so the caller can start
+                    // its retry before it hides the dialog; neither callback is awaited.
+                    defaultButton(
+                        text = stringResource(Res.string.try_again),
+                        onClick = {
+                            onTryAgain()
+                            if (dismissOnTryAgain) {
+                                onDismissRequest()
+                            }
+                        }
+                    )
+                }
             }
         }
     }
